The resource type tests leave object references, booleans and empty sequences only partly covered. The group-pool case says both null references and both boolean values are checked, yet only half of those checks are made. Object references are never sent through a bare stream, only through Anys. A manager description with no manager and no resources is never tried. The type repository test would also pass silently on an empty table. I want these cases pinned down, both through Anys and through streams, so that a helper that drops a reference or a flag fails a test.

The first test builds a group_pool_t whose single entry has two per-type records. The first holds a null group and reserved set to true. The second holds the registered reference mgr and reserved set to false. The comment above it promises that both null references and both boolean values are checked after extraction. The assertions check only entries_for_type[0].group for null and entries_for_type[1].reserved for false. Suppose the generated reader always returned false for reserved, or always returned null for group. Both assertions would still pass, because each checks the one value that such a broken reader happens to produce. The comment overstates what is tested. The cheapest fix is to add the two missing assertions, which also makes the comment true: reserved on the first record must be true, and the group on the second must be equivalent to mgr.

The md_list_t case has a similar gap. It inserts one md_t with a real manager and one resource, so a null manager and an empty resources sequence inside a struct sequence are never exercised through this helper. I append a second md_t built from null and an empty resource_desc_t array. I then check that the extracted array has length 2, that the second manager is null, and that its resources array has length 0 rather than being null. Existing checks stay as they are: the type code id of the Any, the equivalence of the first manager with mgr, and flags 0x11. I only extract the array into a local first so that both elements can be reached.

Object references and booleans never reach a stream directly today. Every reference in the file goes through an Any, and the stream test writes licences, actions, summaries, db_data and two exceptions, none of which carries an object reference. If Any insertion takes its own path rather than calling the helper's write and read, the plain stream path of group_pool_tHelper and md_list_tHelper is untested. So I add a separate test that registers its own mgr, writes a group pool and an md list to one OutputStreamImpl, and reads them back in the same order through the InputStreamImpl, following the pattern of the existing stream test.

In that test the group pool gets two entries. The first repeats the null/true and mgr/false pair with n_reserved 2. The second is a "Gateway" entry with n_reserved 0 and an empty per-type array, so an empty inner sequence inside a non-empty outer one is covered. The md list starts with the empty description, with a null manager and no resources, followed by one with mgr and a resource_desc_t whose address string is null. The order is reversed relative to the Any case on purpose. A reader that wrongly carries state from one element to the next would then show up in a different position. I assert only fields whose names already appear in the file: group, reserved, n_reserved, entries_for_type, manager, resources and flags. I do not assume names for the other resource_desc_t members.

With the present reader-under-test scenario, a stream reader that returned false for every reserved would pass today's whole file. Under the new test, entries[0].entries_for_type[0].reserved is expected to be true, so it fails. A reader that turned an empty per-type sequence into null would have made entries[1].entries_for_type.length throw, and that now fails the test clearly instead of passing unseen.

The last test casts TCTable to a map and loops over its entries. If the table were ever empty, for instance because the repository class stopped populating it, the loop would run zero times and the test would pass while checking nothing. I bind the map to a local, assert that it is not empty, and then loop over it as before. The per-entry checks stay unchanged: Helper and Holder are loaded through Class.forName, type() is invoked reflectively, and its id is compared with the key.

I considered also asserting that particular ids, such as the md_list_t sequence id seen in the first test, appear as keys in the table. Nothing in the file says that sequence aliases are registered there, so that would be a guess. Non-emptiness is the weakness these lines actually show.

The file header describes what each test does. I extend it to mention the new stream test for references, booleans and empty sequences, and the non-empty check on the table. The sentence about nested Anys stays as it is. The group-pool comment in the first test needs no change, because the new assertions make it accurate.

Edge cases worth pinning down: null references must come back as null rather than as some placeholder object, so they are checked with assertNull, and real references are checked with _is_equivalent, as the file already does. Empty sequences must come back with length 0, not as null, which the byte-array checks already insist on for octets. A null string inside resource_desc_t must not break the reading of the flags after it, and the final flags check of 0 on that element covers this indirectly.

Nothing outside this test class changes. The new test depends only on helpers and constructors the file already calls: group_pool_tHelper, md_list_tHelper, the struct constructors, ObjectServer.register and the stream implementations. No new imports are needed.

@@ -3,9 +3,11 @@
  * CORBA Any objects and extracting them again, and then by writing a series of values to one
  * output stream and reading them back. The first test also nests values inside each other. An Any
  * holding dbq_resources_with_template travels inside a db_data_t inside a dba_result, and a
- * group-pool Any travels in an exception's args. The last test walks the type repository table and
- * checks that each entry has loadable Helper and Holder classes whose type code id matches the
- * table key.
+ * group-pool Any travels in an exception's args. A separate test writes group pools and manager
+ * descriptions straight to a stream, so that null and real object references, both boolean values
+ * and empty sequences are also checked outside Anys. The last test walks the type repository
+ * table, checks that it is not empty, and checks that each entry has loadable Helper and Holder
+ * classes whose type code id matches the table key.
  */
 package com.syrerio.trm.TMF_Resource;
 
@@ -37,13 +39,19 @@
     // they are the same Java instance.
     org.omg.CORBA.Object mgr = ObjectServer.register(new Object());
     Any any = new AnyImpl();
-    md_list_tHelper.insert(any, new md_t[] { new md_t(mgr, new resource_desc_t[] { new resource_desc_t("Endpoint", 3, "ep3", "10.0.0.3", 0x11) }) });
+    // The second md_t has a null manager and no resources, so a null reference and an empty
+    // sequence of structs must both survive the Any.
+    md_list_tHelper.insert(any, new md_t[] { new md_t(mgr, new resource_desc_t[] { new resource_desc_t("Endpoint", 3, "ep3", "10.0.0.3", 0x11) }), new md_t(null, new resource_desc_t[0]) });
     // After insertion, the Any carries the type code of the md_list_t sequence alias, so its id
     // names the sequence rather than the element type md_t.
     assertEquals("TMF_Resource::_sequence_md_t_md_list_t", any.type().id());
-    md_t md = md_list_tHelper.extract(any)[0];
+    md_t[] mds = md_list_tHelper.extract(any);
+    assertEquals(2, mds.length);
+    md_t md = mds[0];
     assertTrue(md.manager._is_equivalent(mgr));
     assertEquals(0x11, md.resources[0].flags);
+    assertNull(mds[1].manager);
+    assertEquals(0, mds[1].resources.length);
 
     Any pool = new AnyImpl();
     // The two per-type entries cover a null object reference with true and a real reference with
@@ -52,6 +60,8 @@
         new group_pool_entry_t("Endpoint", 2, new group_pool_entry_for_type_t[] { new group_pool_entry_for_type_t(null, true), new group_pool_entry_for_type_t(mgr, false) }) }));
     group_pool_entry_t entry = group_pool_tHelper.extract(pool).entries[0];
     assertNull(entry.entries_for_type[0].group);
+    assertTrue(entry.entries_for_type[0].reserved);
+    assertTrue(entry.entries_for_type[1].group._is_equivalent(mgr));
     assertFalse(entry.entries_for_type[1].reserved);
 
     Any action = new AnyImpl();
@@ -86,6 +96,36 @@
     // __ExceptionFields names only the four fields that follow the six leading constructor
     // arguments, in constructor order.
     assertEquals(java.util.List.of("type", "label", "manager", "local_address"), e.__ExceptionFields);
+  }
+
+  @Test
+  void objectReferencesAndBooleansRoundTripThroughStreams() {
+    // Object references are otherwise only checked through Anys. Writing them straight to a stream
+    // covers the helpers' own read and write paths. The md list starts with the empty description
+    // here, the reverse of the Any case, so a reader that leaks state between elements shows up.
+    org.omg.CORBA.Object mgr = ObjectServer.register(new Object());
+    OutputStreamImpl out = new OutputStreamImpl();
+    group_pool_tHelper.write(out, new group_pool_t(new group_pool_entry_t[] {
+        new group_pool_entry_t("Endpoint", 2, new group_pool_entry_for_type_t[] { new group_pool_entry_for_type_t(null, true), new group_pool_entry_for_type_t(mgr, false) }),
+        new group_pool_entry_t("Gateway", 0, new group_pool_entry_for_type_t[0]) }));
+    md_list_tHelper.write(out, new md_t[] { new md_t(null, new resource_desc_t[0]), new md_t(mgr, new resource_desc_t[] { new resource_desc_t("Gateway", 5, "gw", null, 0) }) });
+
+    InputStreamImpl in = (InputStreamImpl) out.create_input_stream();
+    group_pool_entry_t[] entries = group_pool_tHelper.read(in).entries;
+    assertEquals(2, entries.length);
+    assertEquals(2, entries[0].n_reserved);
+    assertNull(entries[0].entries_for_type[0].group);
+    assertTrue(entries[0].entries_for_type[0].reserved);
+    assertTrue(entries[0].entries_for_type[1].group._is_equivalent(mgr));
+    assertFalse(entries[0].entries_for_type[1].reserved);
+    assertEquals(0, entries[1].n_reserved);
+    assertEquals(0, entries[1].entries_for_type.length);
+    md_t[] mds = md_list_tHelper.read(in);
+    assertEquals(2, mds.length);
+    assertNull(mds[0].manager);
+    assertEquals(0, mds[0].resources.length);
+    assertTrue(mds[1].manager._is_equivalent(mgr));
+    assertEquals(0, mds[1].resources[0].flags);
   }
 
   @Test
@@ -135,7 +175,10 @@
   void typeRepositoryNamesTheHelperOfEveryType() throws Exception {
     // Keys are repository ids and values are class names without a suffix. For example, a value X
     // requires classes XHelper and XHolder.
-    for (Map.Entry<?, ?> e : ((Map<?, ?>) TMF_ResourceTypeRepository.TCTable).entrySet()) {
+    Map<?, ?> table = (Map<?, ?>) TMF_ResourceTypeRepository.TCTable;
+    // An empty table would let the loop below pass without checking anything.
+    assertFalse(table.isEmpty());
+    for (Map.Entry<?, ?> e : table.entrySet()) {
       Class<?> helper = Class.forName(e.getValue() + "Helper");
       // Class.forName throws if the Holder class is missing, which fails the test even though the
       // result is unused.
